The shared helpers for the screen tests repeat themselves. The query that finds a seeded row by its name is written out twice, once for the objectId and once for the whole object. The two copies could drift apart, and then a test would compare an id from one lookup against a row from another. The screen size is also spelled as bare 1080 and 1920 literals, each twice, in the layout helper. Each helper should say its thing once, with the lookup and the screen size defined in a single place. Nothing the tests see may change.

Two kinds of repetition sit in the helpers that the screen tests inherit. The first is in `idOf` and `seeded`. Both run `ParseQuery.getQuery(className).whereEqualTo("name", name).getFirst()`. The only difference is that `idOf` then calls `getObjectId()` on the result. The tests use both. Two assert that an intent extra equals `idOf(...)` for a row. Others fetch the same row with `seeded(...)` and read its `updatedAt` or its `menuImage`. If someone later changes how a seeded row is found, for example by matching on a different column or adding a constraint, they have to remember both copies. If they miss one, the tests quietly look at two different rows.

The fix is to let `idOf` ask `seeded` for the row and take its objectId. Then the query exists once. I also give `seeded` a doc comment like the one `idOf` already has, so the pair reads as "the row" and "its id". I keep both names and signatures as they are. Several test classes call them with `(String, String)` and expect `throws Exception`, and that stays.

The second repetition is the screen size in `layout`. It calls `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920, then `view.layout(0, 0, 1080, 1920)`. Each number appears twice, and the long `makeMeasureSpec(..., EXACTLY)` call is written twice with only the size changed. I add two constants, `WIDTH` and `HEIGHT`, near the top of the class. I also add a small private helper that builds an exact measure spec for a size, and `layout` uses both. The comment "Lays the view out at 1080x1920." stays true, because the constants hold exactly those values.

I thought about going further and having `screenshot` build its bitmap from `WIDTH` and `HEIGHT` instead of `view.getWidth()` and `view.getHeight()`. Right after `layout(view)` those return the same numbers, so this would not remove any real duplication. Reading the size from the view is also the more honest description of what gets drawn. I leave it alone. I also leave `waitFor` and its timing literals untouched. They appear only once and are not duplication.

The constants are package-private and `static final`, so a test that wants the screen size can read them. Nothing is forced to, and a subclass field with the same name would simply shadow them. The measure-spec helper is private because it is an implementation detail of `layout`. `row` and `screenshot` keep calling `layout` as before, so lists and decor views are laid out the same way.

On behaviour, take `idOf("BarPub", "Bar Uno")`. Today it builds a query on the class BarPub, filters `name` equal to "Bar Uno", calls `getFirst()` and returns that object's id. Afterwards `seeded("BarPub", "Bar Uno")` builds the same query and calls `getFirst()`, and `idOf` returns `getObjectId()` of the result. That is the same id from the same single server round trip. If no row matches, `getFirst()` throws in both versions, and the exception passes out through `seeded` and `idOf` unchanged. For `layout`, a view today is measured with EXACTLY 1080 by EXACTLY 1920 and laid out at (0, 0, 1080, 1920). Afterwards `exactly(WIDTH)` and `exactly(HEIGHT)` produce the same two measure specs, and `view.layout(0, 0, WIDTH, HEIGHT)` gives the same bounds.

Because nothing observable changes, the existing screen tests are the check. The list and map tests rely on `idOf` matching the id carried in the opened activity's intent, and the list tests rely on `row` laying out a list at full size. They should pass exactly as they do now. A useful thing to confirm is that a screenshot still comes out at 1080 by 1920. That size follows from `layout` setting the view's bounds before `getWidth()` and `getHeight()` are read.

@@ -24,6 +24,10 @@
  * seeded rows, screenshots, and a fresh Parse for every test.
  */
 abstract class Screens {
+
+    /** Size in pixels of the screen the views are laid out on. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     /** Lets the next test's Application initialize Parse on its own context. */
     @After
@@ -57,9 +61,13 @@
 
     /** Lays the view out at 1080x1920. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A measure spec that asks for exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The row at a position of a list, scrolled into view and laid out. */
@@ -71,9 +79,10 @@
 
     /** objectId of the seeded row of a class with this name, read from the server. */
     static String idOf(String className, String name) throws Exception {
-        return ParseQuery.getQuery(className).whereEqualTo("name", name).getFirst().getObjectId();
+        return seeded(className, name).getObjectId();
     }
 
+    /** The seeded row of a class with this name, read from the server. */
     static ParseObject seeded(String className, String name) throws Exception {
         return ParseQuery.getQuery(className).whereEqualTo("name", name).getFirst();
     }
